The confirm-order screen forgets what the buyer picked as soon as it is recreated. After a rotation, a theme or language change, or the system reclaiming the process while the buyer is away choosing an address, the screen comes back showing "no address" and with both payment checkboxes empty. Tapping pay then only shows the add-address toast. The chosen delivery address (name, phone and address line) and the chosen payment method should survive recreation, so that the buyer can pay straight away without choosing them again.

Today the buyer's choices live only in instance fields. `addressId` starts at 0 and is set by `onEvent` when an `AddressManageBean.AddressBean` with a non-null name arrives over EventBus. `payType` starts at -1 and is set by the `iv_weChat` and `iv_alipay` cases of `onViewClicked`. The texts shown in `tvName`, `tvMobile` and `tvAddress` are written straight into the views and kept nowhere else. `initToolbar` receives a `savedInstanceState` bundle but never reads it, and it unconditionally calls `viewSwitcher.setDisplayedChild(1)`, which is the no-address state.

When Android recreates the activity, the fields go back to those defaults. The extras still come back, because the intent is kept, so `id`, `ids`, `couponId` and `couponPrice` are read again and `queryPayStatus` reloads the courses. Only the two things the buyer chose on this screen are lost. The `tv_payment` case checks `addressId == 0` first, so after a recreation the buyer always gets "请添加收货地址", even though they had just picked an address.

Take an example. The buyer opens the screen with id 5 and no ids and no coupon. They pick address 9 and Alipay, then rotate the phone. Under the present lines `addressId` is 0, `payType` is -1, child 1 is shown and both icons show `ic_checkbox`, and pressing pay stops at the address toast. Under the new lines the restore puts back `addressId` 9 and switches to child 0 with the same name, phone and address line. It sets `payType` to 2 and checks the Alipay icon, and pressing pay sends {id=5, addressId=9} with type 2 to `mPresenter.pay`, just as it would have before the rotation.

Recreation can also happen while the buyer is on the address screen. The EventBus event is posted to whichever instance is registered, so an address that arrives after recreation is already handled. The gap is only the state chosen before the instance was destroyed. Process death is the harsher case: the bus registration is gone entirely, and only the saved-state bundle carries anything across.

The natural home for this is the platform's own saved-instance-state mechanism. I override `onSaveInstanceState` and read the bundle that `initToolbar` already receives. BaseActivity probably passes the `onCreate` bundle through to `initToolbar`, since the parameter has that name and type. I'll check that before relying on it. Another option is to write the choice into `sp`, the shared preference helper the file already uses for "deviceID". That would wrongly carry a half-finished order's address and payment choice into the next, unrelated order, and I do not know that helper's write methods from this file. Saved state is scoped to exactly this screen instance, which is what is wanted.

To restore the address I need its display text as well as its id. The bean is not kept, so I keep three strings next to `addressId`: the name, the mobile, and the composed address line. The line is kept exactly as `onEvent` builds it today, `b.getFullAddress() + " " + b.getAddressInfo()`, so the restored text matches character for character. I do not save the bean itself because its class comes from elsewhere and I should not assume it is Parcelable or Serializable.

Showing an address now happens in two places, the event and the restore. So I move the body of the named-address branch into one private helper. It sets `addressId` and the three strings, switches to child 0 and fills the three text views, in the same order as today. `onEvent` passes `b.getId()`, `b.getName()`, `b.getMobile()` and the composed line into it. The removal branch keeps setting `addressId` to 0 and showing child 1, and it also clears the three strings. That way a removed address is never saved and brought back.

The payment checkboxes get the same treatment. The two click cases currently repeat nearly identical drawable assignments. I fold them into one helper that takes the type, sets `payType` and picks `ic_checkbox_select` or `ic_checkbox` for each icon depending on whether the type is 1 or 2. The clicks call it with 1 and 2, and the restore calls it with the saved value. The comment about only one method staying selected moves onto the helper, since it describes that behaviour there.

The restore only accepts a saved pay type of 1 or 2. Anything else, including the -1 "none" value, leaves the icons untouched, as the layout shows them by default. This matters because `paymentSuccess` sends any type other than 1 down the Alipay branch. So a stray value must not be allowed to slip in as a selected method.

For the address, the restore acts only when the saved id is non-zero, and otherwise leaves the child-1 state that `initToolbar` just set. There is one narrow edge. A bean with a name but id 0 would today show child 0 while still blocking payment. After recreation that case comes back as child 1. Payment is blocked in both states and the toast is the same, so I accept that difference.

The restore runs after `setDisplayedChild(1)` in `initToolbar`, so it overrides that default when there is something to restore. I update the comment beside that line, which currently says only `onEvent` switches to child 0; that will no longer be true. The header comment at the top of the file describes where the address and pay method come from, and it gets a clause saying that both survive recreation through the saved state. Nothing else in that header becomes false.

The bundle keys are private string constants inside the class. They are written only by this activity and read back only by it, so there is no stored format anyone else depends on. Nothing about the request changes: `tv_payment` still checks the address first and the method second, and still builds the same map. `buyDirectSuccess`, the coupon handling and `paymentSuccess` are untouched. Callers keep calling `onViewClicked(View)` with the same ids and get the same effect for every id, so the click listeners need nothing.

One ordering detail is worth noting. `initToolbar` runs before `initData`, and the restore only touches the switcher, the three text views and the two icons, all of which are bound views. It does not touch `orderAdapter`, which `initData` creates. So the existing requirement that the course response arrives after `initData` is neither helped nor made worse.

A test should pin down several cases. Recreating the activity after choosing address 9 and Alipay should bring back child 0 with the same three texts, the Alipay icon checked and the WeChat one unchecked, and pressing pay should pass type 2 and addressId 9 to the presenter. Recreating after only choosing WeChat should leave child 1, with the WeChat icon checked, and pressing pay should show the address toast. Recreating after an address was removed (a null-name event) should show child 1 with `addressId` 0. A first launch with no saved state should behave exactly as today.

@@ -3,7 +3,8 @@
  * presenter for the order's courses, which buyDirectSuccess puts into the list built in initData
  * and sums into the shown price; that response must therefore arrive after initData has created
  * orderAdapter. The address comes in over EventBus through onEvent and the pay method from the two
- * checkbox clicks, and tv_payment sends both with id, ids and couponId to the presenter.
+ * checkbox clicks, both surviving a recreation of the screen through the saved instance state,
+ * and tv_payment sends both with id, ids and couponId to the presenter.
  * paymentSuccess then starts the WeChat or Alipay payment for the type it is handed.
  */
 package com.lorsario.melveto.ui.main.order.payment;
@@ -107,6 +108,16 @@
     private int payType = -1;
     //地址ID
     private int addressId = 0;
+    //当前显示的收货人、电话与地址，页面重建后用来恢复
+    private String addressName;
+    private String addressMobile;
+    private String addressText;
+
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_ADDRESS_MOBILE = "state_address_mobile";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
 
     @SuppressLint("HandlerLeak")
     Handler handler = new PayResultHandler(this);
@@ -143,8 +154,14 @@
             subhead = extras.getString("subhead");
         }
         tvDiscount.setText(StringUtils.isEmpty(subhead) ? "暂无优惠" : subhead);
-        // Child 1 is the no-address state; only onEvent with a named address switches to child 0.
+        // Child 1 is the no-address state; onEvent with a named address, or an address restored
+        // after the screen is recreated, switches to child 0.
         viewSwitcher.setDisplayedChild(1);
+        // After a recreation the chosen address and payment method come back from the saved
+        // state, so the buyer does not have to pick them again.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // The courses come back through buyDirectSuccess.
         mPresenter.queryPayStatus(id, ids, sp.getString("deviceID"));
     }
@@ -165,6 +182,32 @@
         // Pairs with the registration in initToolbar so the bus stops delivering address events to
         // a finished activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the buyer's own choices are kept; the courses and price are loaded again from the
+        // extras, which survive the recreation by themselves.
+        outState.putInt(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_ADDRESS_NAME, addressName);
+        outState.putString(STATE_ADDRESS_MOBILE, addressMobile);
+        outState.putString(STATE_ADDRESS_TEXT, addressText);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    private void restoreSelection(Bundle state) {
+        // An address id of 0 means none was chosen, so the no-address child stays.
+        int savedAddressId = state.getInt(STATE_ADDRESS_ID, 0);
+        if (savedAddressId != 0) {
+            showAddress(savedAddressId, state.getString(STATE_ADDRESS_NAME),
+                    state.getString(STATE_ADDRESS_MOBILE), state.getString(STATE_ADDRESS_TEXT));
+        }
+        // Only the two real methods are restored; -1 leaves both icons unchecked.
+        int savedPayType = state.getInt(STATE_PAY_TYPE, -1);
+        if (savedPayType == 1 || savedPayType == 2) {
+            selectPayType(savedPayType);
+        }
     }
 
     @Override
@@ -192,13 +235,13 @@
         // A bean with a null name counts as the address being removed: addressId goes back to 0,
         // which blocks payment, and the switcher returns to the no-address child.
         if (b.getName() != null) {
-            addressId = b.getId();
-            viewSwitcher.setDisplayedChild(0);
-            tvName.setText(b.getName());
-            tvMobile.setText(b.getMobile());
-            tvAddress.setText(b.getFullAddress() + " " + b.getAddressInfo());
+            showAddress(b.getId(), b.getName(), b.getMobile(),
+                    b.getFullAddress() + " " + b.getAddressInfo());
         } else {
             addressId = 0;
+            addressName = null;
+            addressMobile = null;
+            addressText = null;
             viewSwitcher.setDisplayedChild(1);
         }
     }
@@ -242,17 +285,11 @@
                 // The new address comes back through onEvent.
                 startActivity(GoodsAddressActivity.class);
                 break;
-            // Choosing one method sets payType and unchecks the other icon, so only one stays
-            // selected; nothing is paid until tv_payment.
             case R.id.iv_weChat:
-                payType = 1;
-                ivWeChat.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_checkbox_select));
-                ivAlipay.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_checkbox));
+                selectPayType(1);
                 break;
             case R.id.iv_alipay:
-                payType = 2;
-                ivWeChat.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_checkbox));
-                ivAlipay.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_checkbox_select));
+                selectPayType(2);
                 break;
             case R.id.tv_payment:
                 // The address is checked first, so with neither set only the address toast shows.
@@ -280,4 +317,26 @@
                 break;
         }
     }
+
+    // Shows a named address and remembers its texts so that they can be saved and restored.
+    private void showAddress(int newAddressId, String name, String mobile, String text) {
+        addressId = newAddressId;
+        addressName = name;
+        addressMobile = mobile;
+        addressText = text;
+        viewSwitcher.setDisplayedChild(0);
+        tvName.setText(name);
+        tvMobile.setText(mobile);
+        tvAddress.setText(text);
+    }
+
+    // Choosing one method sets payType and unchecks the other icon, so only one stays selected;
+    // nothing is paid until tv_payment.
+    private void selectPayType(int type) {
+        payType = type;
+        ivWeChat.setImageDrawable(ContextCompat.getDrawable(this,
+                type == 1 ? R.drawable.ic_checkbox_select : R.drawable.ic_checkbox));
+        ivAlipay.setImageDrawable(ContextCompat.getDrawable(this,
+                type == 2 ? R.drawable.ic_checkbox_select : R.drawable.ic_checkbox));
+    }
 }
